Dialog falls over on degenerate text. If the text produces no lines at all, such as an empty message or one made only of "%n" breaks, ONEBYONE mode reads past the end of its line tables on the first Control() call. If the width is narrower than one character, the splitter emits blank lines. The reveal also asks for zero-width or over-wide slices of a line image. A blank or oddly sized message should show nothing, or one character per line, and then close on a tap like any other dialog.

Today `getString` splits the text into lines. It charges `fontSize` pixels per character and, when the running width `sW` goes past `W`, it closes the current line with `temp.addElement(sstr)` before starting a new one with the current character. It never checks whether `sstr` holds anything at that point. At the start of the text and after each "%n" break `sW` is 0, so if `fontSize` is larger than `W` the first character already pushes `sW` past `W`, and an empty string is stored as a line. A character wider than the box therefore produces a blank line at the start of the text and after each forced break. With `W` 20 and `fontSize` 26, the text "ab" becomes the lines "", "a" and "b". The empty entry also gets a `TextImage` of its own, which is probably zero pixels wide.

The more serious case is text that yields no lines at all, such as "" or "%n%n". Here `cons` and `strSize` have length 0. In ONEBYONE mode the constructor sets `over=false`, so the first `Control()` runs `row++` and then reads `strSize[start + line]`, which is `strSize[0]`, and throws. The dialog is built with maxrow 3 in ONEBYONE mode and `Control()` is called every frame, so a blank message crashes the scene. When `maxrow` is also not positive, `max` becomes `cons.length`, which is 0, and `height` works out as `(fontSize + GAP) * 0 - GAP`, a negative height.

There is a second route into the same crash. On the last page, `pointerPressed` sets `canfree` but then still does `over = mode == ALLSHOW` and `line = 0`, so in ONEBYONE mode the page starts revealing again. For normal text this just replays the page until the caller frees the dialog. For empty text it puts `over` back to false with nothing to reveal, and the next `Control()` indexes `strSize[0]` again. I do not want to change how tapping the last page behaves for ordinary text, because callers may rely on it. So I keep `pointerPressed` as it is and make `Control()` itself refuse to reveal a line that does not exist. If `start + line >= cons.length`, it sets `over` and returns before touching `strSize`. Alongside that, the constructor starts ONEBYONE with `over=cons.length==0`, so an empty dialog counts as a finished page from the first frame, and the height becomes 0 when `max` ends up 0.

For the splitter, I considered clamping `W` to at least `fontSize`. Only closing a line when `sstr` is non-empty is simpler and covers `W` of zero or below as well. The condition becomes `sW > W && !sstr.equals("")` in both branches, the '%' one and the ordinary one. When the line is empty, the character falls into the existing else branch and `sW` stays at `fontSize`, because it was 0. The next character then pushes `sW` past `W` and closes the one-character line as before. With `W` 20 and `fontSize` 26, "ab" gives "a" and "b" and no blank entry. Text that fits, for example width 300 at size 26 with 11 characters per line, never reaches the new condition with an empty `sstr`, so its lines stay exactly the same.

Painting has a related weakness. The line being revealed is drawn with a source width of `fontSize * row`. That width is 0 whenever `row` is 0, which happens right after a line finishes and whenever a tap completes a page, when `line` becomes `max` and the next page's first line is still inside the loop bound. The width can also exceed the image when the glyphs render narrower than `fontSize`, which is probably the case for Latin text. That relies on the framework tolerating an empty or out-of-range source rectangle. I clamp the width to `cons[i].getWidth()` and skip the draw when the result is not positive. Fully shown lines are drawn as before.

Walking through the empty case with the new code: ONEBYONE with maxrow 3 starts with `over` true, `line` 0 and `height` 70. `Control()` does nothing, and `paint` draws nothing because its loop stops at `cons.length`. The first tap sees `start + max >= 0` and sets `canfree`. Its reset of `over` to false is harmless now, because the next `Control()` hits the guard. With maxrow 0, `height` is 0 instead of -5, and the tap goes through the existing `max <= 0` branch straight to `canfree`.

Tests should pin down several cases. An empty string and a "%n"-only string must survive repeated `Control()` calls in ONEBYONE mode and report `isCanFree()` after one tap. A width smaller than `fontSize` must give one line per character with no empty entries. Ordinary text must keep its line count and page stepping unchanged. A `paint` right after a line completes must not issue a zero-width draw.

@@ -32,13 +32,15 @@
 			max = cons.length;
 		line = max;
 		over = true;
-		// For example, size 20 and max 3 give 25*3-5 = 70 pixels.
-		height = (fontSize + GAP) * max - GAP;
+		// For example, size 20 and max 3 give 25*3-5 = 70 pixels. A dialog with no lines and no
+		// page size is 0 pixels high.
+		height = max > 0 ? (fontSize + GAP) * max - GAP : 0;
 		this.mode = mode;
 		if(mode==ONEBYONE){
 			row=0;
 			line=0;
-			over=false;
+			// Text that yields no lines has nothing to reveal, so the page is complete at once.
+			over=cons.length==0;
 		}
 	}
 	
@@ -58,8 +60,9 @@
 					kk += 1;
 				} else {
 					sW += fontSize;
-					// Width is approximated as fontSize per character, not measured.
-					if (sW > W) {
+					// Width is approximated as fontSize per character, not measured. A line is only
+					// closed when it holds something, so a char wider than W gets a line of its own.
+					if (sW > W && !sstr.equals("")) {
 						temp.addElement(sstr);
 						sstr = "" + str.charAt(kk);
 						sW = fontSize;
@@ -68,7 +71,7 @@
 				}
 			} else {
 				sW += fontSize;
-				if (sW > W) {
+				if (sW > W && !sstr.equals("")) {
 					temp.addElement(sstr);
 					sstr = "" + str.charAt(kk);
 					sW = fontSize;
@@ -92,6 +95,11 @@
 
 	public void Control() {
 		if (!over) {
+			// A page past the last line, as with text that yields no lines, has nothing to reveal.
+			if (start + line >= cons.length) {
+				over = true;
+				return;
+			}
 			row++;
 			// A line is done once row exceeds its length; over is set at the page end or the last
 			// line.
@@ -171,11 +179,14 @@
 			int X = x;
 			if (center)
 				X = x - cons[i].getWidth() / 2;
-			// The line being revealed is clipped to fontSize*row pixels wide.
-			if (i == line + start)
-				g.drawImage(cons[i], X, y + (i - start) * (fontSize + GAP), fontSize * row,
-						cons[i].getHeight(), 0, 0);
-			else
+			// The line being revealed is clipped to fontSize*row pixels wide, but never wider than
+			// its image; nothing is drawn while none of its chars is shown.
+			if (i == line + start) {
+				int clipW = Math.min(fontSize * row, cons[i].getWidth());
+				if (clipW > 0)
+					g.drawImage(cons[i], X, y + (i - start) * (fontSize + GAP), clipW,
+							cons[i].getHeight(), 0, 0);
+			} else
 				g.drawImage(cons[i], X, y + (i - start) * (fontSize + GAP));
 		}
 	}
